The first sample report step fills and locks its eight form fields in two long parallel runs: every field is named once to get its sample value and again further down to be disabled. Adding or dropping a sample field means touching both runs and keeping them in step. The hint image setup is also inlined into the middle of the form logic. The enable rule for the next button is written twice. I want each field's sample value and its lock kept together, and the setup easier to read. What the user sees and how the step behaves must not change.

Today setViews in MockStep1Fragment first calls super.setViews(), then sets eight sample texts on carNumberInputView, etTradNo, etPerson, etTel, tvTime, tvAddress, tvReason and etProcess, then disables the same eight views in a second run of calls. It then forces btnNext on and builds the hint image inline. The two runs mirror each other field for field. Nothing ties them together except the reader's care. If someone adds a ninth sample field and only remembers the setText half, the field stays editable in a step that is meant to let only the next button work.

The button rule is duplicated too. checkNextBtnEnable is overridden to do nothing but btnNext.setEnabled(true), and setViews repeats that same call by hand. So the fragment states its one button rule in two places. Calling checkNextBtnEnable from setViews gives exactly the same result and keeps the rule in one spot.

Most of the fields are EditText or TextView by their et and tv prefixes. Both share setText and setEnabled through TextView. So I add a small private helper, showSampleValue, that takes a TextView and a CharSequence, sets the text and then disables the view. Each sample field then becomes one line that holds both its value and its lock. That needs an import of android.widget.TextView. carNumberInputView is probably a custom input view. I should not assume it extends TextView, so it keeps its own two calls, now placed next to each other. I considered a pair of parallel arrays, one of views and one of strings, looped over together. That only moves the parallel-list problem into new data, and it hides which value belongs to which field. The helper keeps the pairing visible on each line.

The hint image block goes into its own private method, addHintImage. It covers the padding on relNext, the ImageView with pic_moni_2, and its RelativeLayout parameters. The block's code and its comment move unchanged, so the numbers stay the same. At density 3 the padding is 90px, the right margin is 90 * 2 / 3 = 60px and the top margin is 90px. At density 2 the padding is 60px and the right margin is 40px. setViews then reads as three steps: fill the form, apply the button rule, add the hint.

Order is the one thing to watch. Before, all eight texts were set before any view was disabled. Now each view is disabled right after its own text is set. Setting text on a view that is already disabled works just as well. The parent probably has text watchers that call checkNextBtnEnable, but the override only turns the button on, so interleaving cannot change the outcome. The comment about running after super.setViews() stays true and stays above the block. I extend it to say that each field is locked as soon as its value is in. The hint image is still added last, after the button rule, as it is now.

As an example of input and output, etTel still ends up showing 13312345678 and disabled. carNumberInputView still shows 闽AXXF12 and is disabled. btnNext is still enabled after setViews, now through checkNextBtnEnable rather than a direct call. For the next area at density 3, relNext still gets 90px of top and bottom padding and the image still sits 60px from its right edge.

Nothing outside the fragment should notice the change. next() still casts to ReportOnlineStepActivity and moves to MockStep2Fragment at index 1. ReportMockStepActivity still sets this fragment up by class name at index 0. The generated binding still fills relNext, whose name and annotation stay as they are. The field names all belong to the parent and stay untouched. I still have to check that etTradNo through etProcess really are TextView subclasses in ReportStep1Fragment. Their prefixes make that very likely, but if one is a custom widget it needs the same explicit treatment as carNumberInputView.

A useful test launches the mock step and checks three things after setViews. All eight fields hold their sample strings. Every one of them reports isEnabled() as false. btnNext reports isEnabled() as true. It should also check that relNext has one extra child, the hint ImageView, with the expected right and top margins for the test device's density. A change to a helper will then show up as a failing field rather than a silent editable input.

The helper methods go next to the code that uses them, just before next(), so setViews and its helpers read together. checkNextBtnEnable stays where it is with its comment, since its meaning does not change.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,28 +24,34 @@
         super.setViews();
 
         // Set after super.setViews(), so these values overwrite anything the parent put in the
-        // fields.
+        // fields. Every field is locked as soon as its value is in.
         carNumberInputView.setText("闽AXXF12");
-        etTradNo.setText("21280100105190005931");
-        etPerson.setText("车小萌");
-        etTel.setText("13312345678");
-        tvTime.setText("2020-02-02 20:20:20");
-        tvAddress.setText("福建省 鼓楼区 后线路 洪山镇");
-        tvReason.setText("与固定物体碰撞");
-        etProcess.setText("倒车过程中后保险杠碰到墙。");
+        carNumberInputView.setEnabled(false);
+        showSampleValue(etTradNo, "21280100105190005931");
+        showSampleValue(etPerson, "车小萌");
+        showSampleValue(etTel, "13312345678");
+        showSampleValue(tvTime, "2020-02-02 20:20:20");
+        showSampleValue(tvAddress, "福建省 鼓楼区 后线路 洪山镇");
+        showSampleValue(tvReason, "与固定物体碰撞");
+        showSampleValue(etProcess, "倒车过程中后保险杠碰到墙。");
 
-        carNumberInputView.setEnabled(false);
-        etTradNo.setEnabled(false);
-        etPerson.setEnabled(false);
-        etTel.setEnabled(false);
-        tvTime.setEnabled(false);
-        tvAddress.setEnabled(false);
-        tvReason.setEnabled(false);
-        etProcess.setEnabled(false);
+        checkNextBtnEnable();
 
+        addHintImage();
+    }
 
-        btnNext.setEnabled(true);
+    /**
+     * Shows a fixed sample value in a form field and locks the field so it cannot be edited.
+     */
+    private void showSampleValue(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setEnabled(false);
+    }
 
+    /**
+     * Pads the next area and adds the hint image at its right edge.
+     */
+    private void addHintImage() {
         // 30dp of vertical padding. At density 3 that is 90px, and the hint image sits 60px from
         // the right edge.
         int padding = (int) (30 * getResources().getDisplayMetrics().density);
